Time views created with the Gregorian calendar at month granularity are not narrowed to one source row per month, so a source table holding days or times repeats each month many times. Month views should read only the first day of each month at midnight, much as year views already read a single row per year.

The filter section tests every source column against the chosen granularity. For YEAR it pins DAY and MONTH to "01" and the time columns to "00", so a detailed calendar table shrinks to one row per year. The next block deals with DATE_SAP. MONTH has no counterpart between the two, although it faces the same situation: if the source carries DAY, HOUR, MINUTE or SECOND, nothing restricts them, and each month comes back once for every finer row beneath it.

I give MONTH its own block beside the YEAR one. Widening the YEAR condition to accept both granularities is tempting, but YEAR also pins the MONTH column to "01". Sharing that would leave only January in a month view unless the inner condition tested the granularity again. A separate block keeps the difference plain and leaves the YEAR filters alone. I use the values "01" and "00" because YEAR already relies on them for the same columns.

Take granularity "MONTH" and a source column DAY. At present the YEAR guard is false, so DAY gets no filter and a thirty-day month contributes at least thirty rows. With the new block DAY is filtered to "01", and HOUR, MINUTE and SECOND to "00", which leaves one row for that month if the table goes down to seconds. The column MONTH itself gets no filter, so all twelve months remain. With granularity "YEAR" the new block is skipped and DAY and MONTH still get "01".

A source that is already monthly probably has none of the finer columns, in which case no name matches and no filter is created. The editor and the creation wizards build this helper for both attribute and calculation views, so new month views of either sort pick up the filters. A test should check the exact filter set for MONTH, including that the MONTH column has none, that a source without finer columns gets no filters, and that YEAR keeps its present set. The comment above the section describes only YEAR, so it has to cover MONTH as well.

@@ -411,7 +411,9 @@
 			}
 
 			// These filters run for every source column, whether or not it was kept above; for
-			// YEAR, DAY and MONTH are fixed to "01" and HOUR, MINUTE and SECOND to "00".
+			// YEAR, DAY and MONTH are fixed to "01" and HOUR, MINUTE and SECOND to "00". For
+			// MONTH, DAY is fixed to "01" and the same three time columns to "00", while the MONTH
+			// column stays unfiltered so that every month of a year remains.
 			if (timeGranularity.equalsIgnoreCase("YEAR")) {
 				if (elementName.equalsIgnoreCase("SECOND")
 						|| (elementName.equalsIgnoreCase("MINUTE"))
@@ -421,6 +423,18 @@
 
 				if ((elementName.equalsIgnoreCase("DAY"))
 						|| (elementName.equalsIgnoreCase("MONTH"))) {
+					createFilter(input, element, "01");
+				}
+			}
+
+			if (timeGranularity.equalsIgnoreCase("MONTH")) {
+				if (elementName.equalsIgnoreCase("SECOND")
+						|| (elementName.equalsIgnoreCase("MINUTE"))
+						|| (elementName.equalsIgnoreCase("HOUR"))) {
+					createFilter(input, element, "00");
+				}
+
+				if (elementName.equalsIgnoreCase("DAY")) {
 					createFilter(input, element, "01");
 				}
 			}
